The fling velocity computed here is limited only from above. Each axis is clamped to the caller's maximum, but a slow drift after a drag, say 40 pixels per second sideways, still comes back as a fling velocity on that axis. Callers that want to ignore such near-zero motion have to unpack the result, test each axis and pack it again. The tracker should accept an optional minimum speed, in pixels per second, below which an axis reports 0 after clamping. It should reject negative or NaN values, and leave today's results unchanged when no minimum is set.

Today computeClampedVelocity reads the platform tracker in units of 1000, so the values are in pixels per second. It then clamps the x and y velocities separately into [-max, max], using the two limits packed into maximumVelocity, and packs the two clamped floats into one long with FloatPacking.packFloats. It returns 0 without computing anything when velocityTracker is null. Nothing bounds the result from below. A tiny residual velocity on one axis survives unchanged, so a mostly vertical swipe can carry a small horizontal component that a caller would start animating.

The platform draws the same line with a minimum fling velocity: below a certain speed, motion is not treated as a fling. This class already owns the step where each axis value is settled, so it is the natural place to apply such a floor per axis. Leaving it to callers means each one unpacks the long, compares, and repacks. That repeats the packing logic this method exists to hide.

I want the minimum to be an option on the tracker, not another parameter of computeClampedVelocity. TouchStateMachine creates the tracker with new FlingVelocityTracker() and the Kotlin animation state holds it as a lateinit property. A new parameter would break every call site, while a settable value with a neutral default breaks none. So I add a private float minimumVelocity that starts at 0.0f, with getMinimumVelocity and setMinimumVelocity. The setter uses the same trick as the existing positive check on the maximum: !(minimumVelocity >= 0.0f) is true for negative numbers and for NaN, so both are rejected with an IllegalArgumentException whose message includes the value given. Zero is allowed and means "no floor". Positive infinity is allowed too. It simply zeroes every axis, which is a strange setting but a consistent one.

The floor itself lives in a small private helper, dropBelowMinimum. It returns 0.0f when Math.abs(velocity) is strictly less than the minimum and otherwise returns the value as is. The comparison is strict, so a speed exactly equal to the minimum still counts as a fling. With the default of 0, Math.abs(v) < 0 is never true, and every result matches today's bit for bit. A NaN velocity from the tracker makes the comparison false, so NaN passes through exactly as it does now through Math.min and Math.max. I apply the helper to the already clamped x value and to the clamped y value just before packing. Applying it after the clamp matters only when the minimum exceeds the maximum on an axis. In that case every clamped value has magnitude at most max, which is below the minimum, so that axis is always 0. That is the sensible outcome: no value on that axis can both fit the limit and reach the floor.

Each axis is judged on its own, not on the combined speed. That fits the rest of the method, which already treats x and y independently with separate limits. It also covers the case that motivates the option, a small stray component on one axis next to a real fling on the other.

Two examples. With limits of 2000 on both axes and a measured velocity of (1200, 30), the present code packs (1200, 30). With a minimum of 100, x stays 1200 and y becomes 0, so the result is packFloats(1200, 0). With the same limits and a measured (-2600, -90), the present code packs (-2000, -90). With a minimum of 100 it packs (-2000, 0), and with the default minimum it still packs (-2000, -90).

Some comments have to follow. The file header should mention that slow axis values can come back as 0 when a minimum is set. The example comment beside the x clamp should show the floor: with a minimum of 1500 the 1200 case becomes 0. The comment before packing should also say that the floor is applied. The early return of 0 with no tracker, the validation of maximumVelocity and all existing messages stay as they are.

A test should pin down several cases: the default minimum leaves results identical to the current clamp; a value just below the minimum becomes 0 and a value equal to it survives; the sign of a surviving value is kept; the floor applies to each axis independently; and setMinimumVelocity throws for -1 and for NaN while accepting 0.

@@ -2,7 +2,7 @@
  * Reads the current fling velocity from the platform tracker held by VelocityTrackerHelper and
  * limits it on each axis. The caller packs both axis limits into one long through FloatPacker. The
  * result comes back packed the same way through FloatPacking, or as 0 when no VelocityTracker
- * exists yet.
+ * exists yet. An optional minimum velocity turns any axis whose clamped speed lies below it into 0.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
      * be null.
      */
     public final VelocityTrackerHelper tracker = new VelocityTrackerHelper();
+
+    /**
+     * Smallest speed, in pixels per second, that still counts as a fling on one axis. After
+     * clamping, an axis whose speed lies below this value reports 0. The default of 0 keeps every
+     * value.
+     */
+    private float minimumVelocity = 0.0f;
+
+    public final float getMinimumVelocity() {
+        return this.minimumVelocity;
+    }
+
+    public final void setMinimumVelocity(float minimumVelocity) {
+        // NaN fails this test as well, so only values of zero or more are accepted.
+        if (!(minimumVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minimumVelocity should not be negative. You specified=" + minimumVelocity);
+        }
+        this.minimumVelocity = minimumVelocity;
+    }
 
     public final long computeClampedVelocity(long maximumVelocity) {
         // Both limits must be strictly positive. A NaN limit also fails this test, because every
@@ -47,8 +66,9 @@
                         throw new IllegalArgumentException(minX + " > " + maxX);
                     }
                     // Example: with an x limit of 2000, a measured 3500 becomes 2000, -2600
-                    // becomes -2000, and 1200 passes through unchanged.
-                    float clampedX = Math.min(maxX, Math.max(xVelocity, minX));
+                    // becomes -2000, and 1200 passes through unchanged. With a minimum velocity
+                    // of 1500 that 1200 becomes 0 instead.
+                    float clampedX = dropBelowMinimum(Math.min(maxX, Math.max(xVelocity, minX)));
                     VelocityTracker velocityTracker3 = velocityTrackerHelper.velocityTracker;
                     if (velocityTracker3 == null) {
                         RuntimeUtils.throwUninitializedProperty("velocityTracker");
@@ -62,9 +82,10 @@
                             if (Float.compare(minY, maxY) > 0) {
                                 throw new IllegalArgumentException(minY + " > " + maxY);
                             }
-                            // The y velocity is clamped against its own limit in the same way, and
-                            // both clamped values are packed into one long.
-                            velocity = FloatPacking.packFloats(clampedX, Math.min(maxY, Math.max(yVelocity, minY)));
+                            // The y velocity is clamped against its own limit in the same way, the
+                            // minimum velocity is applied to it on its own, and both values are
+                            // packed into one long.
+                            velocity = FloatPacking.packFloats(clampedX, dropBelowMinimum(Math.min(maxY, Math.max(yVelocity, minY))));
                         } else {
                             Failures.throwIllegalArgument("max is NaN");
                         }
@@ -80,4 +101,9 @@
         }
         return velocity;
     }
+
+    private float dropBelowMinimum(float velocity) {
+        // Strictly below: a speed equal to the minimum still counts as a fling. NaN is kept as is.
+        return Math.abs(velocity) < this.minimumVelocity ? 0.0f : velocity;
+    }
 }
